Tapping a push notification while logged out opens the login screen, but the message itself is lost. After a successful login the user lands back on the empty notification proxy screen instead of the chat, video or web page the notification pointed to. If they leave the login screen without logging in, that empty screen stays too. Tapping a notification should still lead to its target once the user logs in, and the empty intermediate screen should close if they back out. Notifications opened while already logged in should behave exactly as they do now.

Today every tap on a push notification that carries `payload` or `msgJson` goes through `openMessagePage`. When `UserManager.isLoggedIn()` is false, it calls `AppRouter.openLogin()` and returns. The comment says this activity is deliberately not finished, but nothing keeps the `content` string. Once the login screen closes, the proxy activity sits there showing its own layout, and the JSON that said where to go is gone. The only way to reach the target is to tap the notification again, and by then it has probably been dismissed.

So the gap is simple. The message has to survive the trip through the login screen, and the activity needs a point where it notices the user is back and acts on it. Both fit inside this activity. I keep the raw message string in a field named `pendingContent`, set just before `AppRouter.openLogin()`. When the activity comes back to the front, that string goes through `openMessagePage` again. From there the routing is identical: the same `redirectTag` handling, the same `BlankActivity` extras, the same `finish()`.

The hook is the hard part. `onResume` seems natural, but it also runs right after `onCreate`. At that point the login screen has just been started and the user is still logged out. Checking there would either reopen the login screen in a loop or finish the proxy before the user has typed anything. `onRestart` avoids both, because Android only calls it when a stopped activity comes back to the front, never after `onCreate`. That matches the case I care about: the login screen closes and the proxy is shown again. This rests on the login screen probably being started in the same task on top of the proxy, so closing it uncovers the proxy. That is how an `openLogin()` with no arguments most likely behaves, but it still has to be checked on a device.

In `onRestart`, a null `pendingContent` means nothing is waiting and I return. If a message is waiting and the user is now logged in, I call `openMessagePage(pendingContent, App.isAppInForeground())`. That builds the `BlankActivity` intent and finishes the proxy. If a message is waiting but the user is still logged out, they backed out of login. Sending them to login again would feel like a trap, so I clear the field and `finish()` the empty proxy.

`openMessagePage` needs two small changes. The logged-out branch records `content` in `pendingContent` before opening login, and its comment now says why the activity stays alive. The logged-in branch clears `pendingContent` before parsing. Then a routed message can never be replayed. If the stored JSON is malformed, the `JSONException` path leaves the activity as it is today, with no retry loop on the next restart.

Routing now has three entry points: `onCreate`, `onNewIntent` and `onRestart`. The first two copy the same block that reads `payload`, falls back to `msgJson`, and asks for the foreground flag. I pull that block into one private `routeIntent(Intent)` and call it from both. The "payload wins over msgJson" comment moves with it. A notification that arrives through `onNewIntent` while login is open then simply replaces `pendingContent`, so the newest tap wins, with no extra code. `onCreate` still calls `sendClickFeedback(intent)` afterwards, including for a null intent, and `onNewIntent` still sends no receipt. The click receipt is sent when the tap happens, not after login, so it stays where it is.

An example. A user is logged out and taps a notification whose payload is {"redirectTag":"CHAT_MSG_TO_PATIENT","landPageUrl":"/m/im/x"}. Today: the login screen opens; after a successful login the proxy layout shows and nothing else happens. With the new logic: the login screen opens, and after login `onRestart` finds the stored string and the user is logged in. `BlankActivity` then starts with `web_url` "/m/im/x", `is_im_message` true and `is_video_message` false, and the proxy finishes. Next, a video payload with `redirectTag` "TO_PATIENT_VIDEO", `patientId` 7, `doctorId` 9 and `diagId` 3. After login it opens `BlankActivity` with `web_url` "/m/im/detail?patientId=7&doctorId=9&diagId=3" and `is_video_message` true, the same as a tap while logged in already gives.

If the user backs out of login with either payload, today they see the empty proxy layout. Now the proxy closes. If the process dies while login is showing and the proxy is later recreated, `onCreate` runs again from the saved intent. That path already routes or reopens login. The field therefore does not need to go into the saved instance state.

A test should pin down four things. First, a tap while logged out followed by a simulated login and restart opens `BlankActivity` with the expected extras and finishes the proxy. Second, a restart while still logged out finishes the proxy without opening login a second time. Third, a restart with no stored message does nothing. Fourth, a second notification delivered through `onNewIntent` during login is the one routed afterwards. The logged-in tap should be checked too, and it should produce the same extras and flags as before.

Callers keep starting the activity with an explicit intent carrying `payload` or `msgJson`, and the extra names and routing rules do not change. Only the logged-out path behaves differently, and only after the login screen closes.

@@ -29,6 +29,10 @@
 
 public class NotifyProxyActivity extends AppCompatActivity {
 
+    // Message that arrived while no user was logged in. It is routed once the user comes back
+    // from the login screen, see onRestart.
+    private String pendingContent;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -37,18 +41,7 @@
         Log.i("GtIntentService", "NotifyProxyActivity:");
 
         Intent intent = getIntent();
-        // "payload" wins over "msgJson". If both are missing, nothing opens and this activity
-        // stays on its own layout.
-        if (intent != null) {
-            String payload = intent.getStringExtra("payload");
-            String msgJson = intent.getStringExtra("msgJson");
-            boolean foreground = App.isAppInForeground();
-            if (payload != null) {
-                openMessagePage(payload, foreground);
-            } else if (msgJson != null) {
-                openMessagePage(msgJson, foreground);
-            }
-        }
+        routeIntent(intent);
         // Runs even when the intent is null; the NullPointerException is then caught inside
         // sendClickFeedback, which returns false.
         sendClickFeedback(intent);
@@ -57,6 +50,29 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        routeIntent(intent);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // onRestart is not called after onCreate, only when this activity comes back to the
+        // front, for example after the login screen closes.
+        if (pendingContent == null) {
+            return;
+        }
+        if (UserManager.isLoggedIn()) {
+            openMessagePage(pendingContent, App.isAppInForeground());
+        } else {
+            // The user left the login screen without logging in; nothing is left to show here.
+            pendingContent = null;
+            finish();
+        }
+    }
+
+    private void routeIntent(Intent intent) {
+        // "payload" wins over "msgJson". If both are missing, nothing opens and this activity
+        // stays on its own layout.
         if (intent != null) {
             String payload = intent.getStringExtra("payload");
             String msgJson = intent.getStringExtra("msgJson");
@@ -72,9 +88,12 @@
     private void openMessagePage(String content, boolean foreground) {
         try {
             // When logged out, only the login screen opens and this activity is not finished.
+            // The message is kept so onRestart can route it after a successful login.
             if (!UserManager.isLoggedIn()) {
+                pendingContent = content;
                 AppRouter.openLogin();
             } else {
+                pendingContent = null;
                 JSONObject object = new JSONObject(content);
                 String landPageUrl = object.optString("landPageUrl");
                 String redirectTag = object.optString("redirectTag");
